A feed cannot say how old its stored data is. Anyone deciding whether to ask the server again has to take the update date out and redo the whole-UTC-day arithmetic by hand. A feed should be able to report how many whole UTC days have passed since its update date. It should also say whether a refresh is due for a given number of days, so every caller counts days the same way.

Today the model only stores `update_date` as a `java.sql.Date` and hands it out through `getUpdate_date`. The field comment says FeedListTask compares it with today in whole UTC days. We know FeedListTask does this with its own `daysDiff(oneFeed.getUpdate_date(), today) >= updateDays`. The rule for when a stored feed list counts as stale therefore lives outside the class that owns the date. Any second place that wants the same answer, such as a test or a screen showing data age, has to copy that arithmetic and risks counting differently.

I want the feed to answer two questions. The first is how many whole UTC days lie between its update date and a given moment. The second is whether that count has reached a given threshold. The count compares the UTC day numbers of the two instants, `time / MILLIS_PER_DAY`, rather than elapsed 24-hour spans. That matches "whole UTC days" as the comment describes it. One alternative is a Calendar in the default zone, but that would count local days and could disagree with the task near midnight. Another is to move FeedListTask over right away, but that belongs to that class's own change. Here I only give the model the ability and leave existing callers untouched.

The parameter type has to be `java.util.Date`, fully qualified, because the file already imports `java.sql.Date`. A plain import would clash. Since `java.sql.Date` extends `java.util.Date`, callers can pass either a `java.sql.Date` such as `new java.sql.Date(System.currentTimeMillis())` or a plain `java.util.Date`. A row loaded with no update date should not throw. The count returns -1 in that case, and the due check treats a missing date as due, since there is nothing to send as lastUpdate anyway. An update date in the future gives a negative count. That is below any non-negative threshold, so it is not due, which is what `>= updateDays` gives elsewhere. Integer division truncates toward zero, so instants before 1970 would be off by one day. Feed dates are never that old, so I accept this. The new constant is static, so ActiveAndroid does not map it to a column, and the stored format stays the same.

For example, take an update date at 2020-01-01T00:00Z (1577836800000 ms) and now at 2020-01-03T10:00Z (1578045600000 ms). The day numbers are 18262 and 18264, so the count is 2. `isUpdateDue(now, 2)` is true and `isUpdateDue(now, 3)` is false. An update at 2020-01-01T23:00Z with now at 2020-01-02T01:00Z counts 1 day, though only two hours have passed. Today no method on Feed gives any of these answers.

A test should pin the day-boundary case above, the exact threshold where the count equals updateDays, a null update date through `setUpdate_date(null)`, and a future update date. It should build the dates from explicit millisecond values rather than `Date.valueOf`, because that one depends on the local zone.

@@ -68,6 +68,12 @@
 	 */
 	@Column(name = "update_date")
 	private Date update_date;
+	
+	/**
+	 * Length of one day in milliseconds, used to count whole UTC days since update_date. Being
+	 * static, it is not mapped to a column.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * ActiveAndroid needs a no-argument constructor to build instances when it loads rows.
@@ -180,6 +186,26 @@
 	{
 		this.update_date = update_date;
 	}
+	/**
+	 * Counts whole UTC days from update_date to the given moment, comparing the UTC day each
+	 * falls on rather than elapsed 24-hour spans. Returns -1 when no update date is stored.
+	 */
+	public long getDaysSinceUpdate(java.util.Date now)
+	{
+		if(update_date == null)
+		{
+			return -1;
+		}
+		return now.getTime() / MILLIS_PER_DAY - update_date.getTime() / MILLIS_PER_DAY;
+	}
+	/**
+	 * Tells whether the stored data is at least updateDays whole UTC days old, or has no update
+	 * date at all, so that the server should be asked again.
+	 */
+	public boolean isUpdateDue(java.util.Date now, int updateDays)
+	{
+		return update_date == null || getDaysSinceUpdate(now) >= updateDays;
+	}
 	public String getNewspaper_webiste() 
 	{
 		return newspaper_webiste;
